Feed rows always keep room for the logo, the source name and the time, even when an item has no value for them. The row then shows blank gaps or a missing-logo placeholder. Rows should hide whichever of these parts the item lacks and show them again when a recycled row gets an item that has them, so list entries look tidy.

Right now `setView` records the show event and then fills every shared view without looking at the data. `GlideUtils.loadCircleImage` is called with `item.matrix_logo` whatever it holds. `tv_source` and `tv_times` get `setText` with `item.matrix_name` and `item.create_time` even when those are null or empty. The views keep their layout space either way. A row for an item with no source name still reserves the width of that label. A missing logo probably ends up as an empty circle or placeholder. The three binders built on this holder inherit the behaviour, so fixing it in `setView` fixes them all.

The natural fix follows the `TextUtils.isEmpty` checks the click listener already uses. For each optional field, empty means `View.GONE` and a value means `View.VISIBLE`. Setting visibility in both branches matters because holders are recycled. If a row hid its time label for one item and only ever set GONE, the label would stay hidden when the row is later bound to an item that has a time. The two text fields follow the same rule, so I put it in one private helper that sets the text and then picks visibility from it. That avoids writing the branch twice. For the logo, an empty URL skips the Glide call and hides the image. A non-empty one makes the image visible and loads it as before. I considered using `View.INVISIBLE` to keep row heights stable. GONE is what removes the gap, which is the point of the change.

The helper still calls `setText` when the text is empty. A hidden view then never keeps the previous item's string, which could show up if something else later made it visible. The helper takes a `CharSequence`, which suits `matrix_name` and `create_time` since both are already passed straight to `setText`. They are probably plain strings. Titles are untouched, and so are the show tracking, the click handling and `setStyleImage`. One thing still to check is whether any row layout anchors other views to `image_logo`, `tv_source` or `tv_times`. If it does, a GONE sibling could shift them. Subclasses that call `setView` need no change.

Take an item with `matrix_name` "" and `create_time` "2020-01-01". Today `tv_source` is set to an empty string but stays visible and takes up space, and `tv_times` shows "2020-01-01". With the new behaviour `tv_source` is GONE and `tv_times` is VISIBLE with "2020-01-01". If the same holder is then bound to an item with `matrix_name` "News" and an empty `matrix_logo`, `tv_source` comes back as VISIBLE showing "News". `image_logo` becomes GONE and no image load is started for it.

A test should bind one holder to two items in turn. The first lacks the logo, source and time. The second has all three. The test checks visibility after each bind, so both the hiding and the restoring on recycling are pinned down. It should also check that a null field behaves the same as an empty string.

@@ -70,10 +70,15 @@
 
     public void setView() {
         Track.showItem(item.plate_id);
-        GlideUtils.loadCircleImage(itemView.getContext(), item.matrix_logo, image_logo);
+        if (TextUtils.isEmpty(item.matrix_logo)) {
+            image_logo.setVisibility(View.GONE);
+        } else {
+            image_logo.setVisibility(View.VISIBLE);
+            GlideUtils.loadCircleImage(itemView.getContext(), item.matrix_logo, image_logo);
+        }
         tv_title.setText(item.title);
-        tv_source.setText(item.matrix_name);
-        tv_times.setText(item.create_time);
+        bindOptionalText(tv_source, item.matrix_name);
+        bindOptionalText(tv_times, item.create_time);
     }
 
     public void setStyleImage(XRatioImageView image, String url) {
@@ -83,4 +88,17 @@
             GlideUtils.nornalImage(itemView.getContext(), url, image);
         }
     }
+
+    /**
+     * Sets the text and hides the view when the text is empty, so the row leaves no blank gap.
+     * Visibility is set on every bind because holders are recycled between items.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
